Two tests say a link or page code "is not loaded" but never check it. A tel: link, or the login-redirect code sent while signed out, could also change the WebView's address and the tests would still pass. Both tests should pin down that the page stays where it was.

In the history test, a tel: link is passed to shouldOverrideUrlLoading. The only check is that the next started activity carries "tel:4000000000" as its data. The comment above it says the link is not loaded, but nothing asserts that. If the client loaded the tel: string in the WebView as well as starting the dialler, the last loaded URL would become "tel:4000000000" and the test would stay green. The cart link just before it has already set the last loaded URL to cart. So the right check is that the address is still cart after the tel: link.

The login-redirect test has the same gap. Signed out, PAGE_GOODS_CONNECTED with the checkout URL is documented as starting LoginActivity "rather than loading anything". Only nextStarted(LoginActivity.class) is checked. A regression that loaded the login redirect, or the checkout, without a user would go unnoticed. The signed-in half already gives the path time with AppDriver.idleFor(10), so I do the same before checking the signed-out page. The last loaded URL must still be the goods address the page opened with. The extra headers must still be what a plain page sends, which the first test accepts as null or empty. That needs the goods URL held in a local instead of being built inline in open(...). Map is already imported.

I do not assert the return value of shouldOverrideUrlLoading. The ordinary link might be handled either by returning true after loading itself or by returning false after loading itself. I also do not assert whether the signed-out page is finishing, because neither comment says so. The checks stay tied to what the comments already claim: nothing is loaded.

Example: under the present lines, a client that calls loadUrl("tel:4000000000") and also starts the dialler passes. Under the new lines, the same client fails, because the last loaded URL is "tel:4000000000" instead of the cart address. Likewise, a signed-out PAGE_GOODS_CONNECTED that loads the checkout URL currently passes. With the new lines it fails, because the last loaded URL is the checkout and not parseGoodsUrl("1").

@@ -98,8 +98,10 @@
         // the engine keeps the history of the pages that loaded
         shadowOf(web).pushEntryToHistory(goods);
         shadowOf(web).pushEntryToHistory(cart);
-        // A tel: link is not loaded; an activity is started whose data is that same tel: string.
+        // A tel: link is not loaded, so the WebView still shows the cart; an activity is started
+        // whose data is that same tel: string.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
+        assertEquals(cart, shadowOf(web).getLastLoadedUrl());
         assertEquals("tel:4000000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // The toolbar back button calls goBack once and leaves the page open, while the system
@@ -164,11 +166,17 @@
 
     @Test
     public void loginRedirectCodeAsksForLoginThenLoadsTheRedirectWithTheUsersHeaders() {
-        WebViewActivity page = open(PatientServerAPI.parseGoodsUrl("1"));
+        String goods = PatientServerAPI.parseGoodsUrl("1");
+        WebViewActivity page = open(goods);
         String checkout = PatientServerAPI.parseGoodsOrderPayUrl();
-        // Signed out, this code starts LoginActivity rather than loading anything.
+        // Signed out, this code starts LoginActivity rather than loading anything: the page keeps
+        // its own address and still sends no user headers.
         bridge(page.getWindow().getDecorView()).startActivityForR(FusionCode.PageCode.PAGE_GOODS_CONNECTED, checkout);
         nextStarted(LoginActivity.class);
+        AppDriver.idleFor(10);
+        assertEquals(goods, shadowOf(web(page)).getLastLoadedUrl());
+        Map<String, String> signedOut = shadowOf(web(page)).getLastAdditionalHttpHeaders();
+        assertTrue(signedOut == null || signedOut.isEmpty());
 
         signInDemo();
         // Signed in, the same code loads the login redirect with the checkout address in the
